Received analytics data carries only the string values of these constants, and several values do not match their Java names ("enter_fail" belongs to ENTER_FAILED, "charging_money" to ZFMN). The header comment tells people to search by value, but the class offers no way to do that. Anyone checking a received event, parameter key or type code has to scan the file by hand or keep their own copy of the values, and that copy drifts. The class should be able to say whether a string is one of its events, keys or type codes, and which constant it belongs to.

This class is a flat store of string constants in three groups. The outer class holds event names, Params holds parameter keys and Type holds type codes. The header comment says that only the values travel in uploaded data, and that several constant names differ from their values, so anyone matching received data should search by value. At the moment that advice can only be followed by reading the source. Nothing in the class turns a value back into a constant, tells whether a string is a known event, or lists the values a group contains.

The gap is not just about comfort. The naming varies a good deal. ENTER_FAILED is "enter_fail", TUTORIAL_COMPLETE is "tutorial_completion", SDK_LOGOUT is "sdk_account_logout", H5_REALNAME is "sdk_realname", and PASS_KEY_GAMECARD is the camelCase "onPassKeyGameCard". In Params, ZFMN is "charging_money", SDKZFID is "pay_order_id", and USERID is "account_id", while ACCOUNT is "account_num". Any tool that validates or labels received events has to hold its own copy of these mappings today, and that copy goes stale as soon as a constant is added here.

The feature I want is a reverse lookup and a listing for each of the three groups. For events these are eventNameOf, isEvent and allEvents on the outer class. For parameter keys they are Params.nameOf, Params.isParam and Params.allKeys. For type codes they are Type.nameOf, Type.isType and Type.allTypes. Each nameOf returns the Java constant name for a value, or null when the value is unknown. Each is-method is that result checked for non-null. Each list method returns every value in its group as an unmodifiable list.

The code itself suggests two ways to build this. One is a hand-maintained map from value to name in each group. The other is to derive the answer from the constants by reflection. A hand-written map repeats every constant a second time, and it is exactly the kind of copy that drifts: a maintainer who adds SDK_SOMETHING and forgets the map gets a lookup that silently says the new value is unknown. Reflection over the declared fields always agrees with the constants because it reads them directly. The cost is one pass over at most about sixty fields per call, which is nothing for a debugging and validation aid. So I will read the fields reflectively with java.lang.reflect.Field and Modifier and keep the results in java.util lists. All of these are standard library, and they need new imports at the top of the file.

One constraint shapes the design. Point loads this class through Class.forName(ActionEvent.class.getName()), and it probably walks its fields to collect the event values. If I add a static field to the outer class, for example a cached Map, such a walk would suddenly see a non-String member, and it might cast it, print it or send it. So the lookup must add no fields at all, only static methods. Methods do not show up among declared fields, so whatever Point reads today it keeps reading. This is also why I recompute on each call instead of caching. The header comment will say plainly that the lookups add no fields of their own, so a later maintainer does not add a cache there.

The shared work goes into three private static helpers at the end of the outer class. constantValue takes a Field and returns its value only when the field is public, static, final and of type String, and returns null otherwise. That filter keeps out anything else that may someday sit in a group, and it catches IllegalAccessException by returning null, though for public fields of public classes that should not occur. constantNameOf walks owner.getDeclaredFields() and returns the name of the first field whose value matches, either exactly or ignoring case. constantValues collects all the values into an unmodifiable list. Because getDeclaredFields only reports fields declared directly on the given class, eventNameOf over ActionEvent.class never matches a Params key or a Type code, even though those classes are nested. The nested classes can call the outer private helpers, because static nested classes share private access with the enclosing class.

Case handling differs by group, and the code already tells me how each group is compared. Events must be exact. The PASS_KEY_GAMECARD comment says "onPassKeyGameCard" must be matched exactly as written, so eventNameOf compares case-sensitively, and I will extend that comment to say that the lowercase spelling is not recognised. Parameter keys are written verbatim into bundles and JSON, according to the Params javadoc, so Params.nameOf is exact as well. Type codes are different: BaseData compares Config.SDKSERVERTYPE to TYPE_U8 with equalsIgnoreCase, so Type.nameOf ignores case in the same way. That way a configured "u8" is recognised exactly as BaseData recognises it. I will add a sentence to the Type javadoc so it no longer implies that BaseData is the only case-insensitive comparison.

Ignoring case is only safe if no two codes collide. GP, NGP, OS, NOS, JS, XR, U8, FS, ZYQ, DEBUG and "API(无UI风格)" are all distinct even with case folded. NGP does not match GP, because equalsIgnoreCase compares whole strings. TYPE_API contains non-ASCII characters and parentheses. equalsIgnoreCase works on Unicode characters, so "api(无ui风格)" matches, but a partial string such as "API" does not. The javadoc of Type.nameOf says that the full text is needed.

Uniqueness also matters for the exact groups, since nameOf returns the first match. I checked the event values and the Params keys and found no duplicates. Near neighbours stay apart: "level" and "level_type", "account_id" and "account_num", "charging_money" and "charging_money_type", "power_value" and "after_power_value". If a duplicate value ever appeared, nameOf would return whichever field the runtime reports first. That is acceptable for a diagnostic aid, and a test should pin down that no duplicates exist.

The reach of the lookups has a few edge cases. A null argument returns null from nameOf and false from the is-methods instead of throwing, because "not a known value" is the honest answer. The camelCase names that CommonData writes, such as serverId, userId and sessionId, are not keys of Params, and Params.nameOf returns null for them. The Params javadoc for nameOf will say so, to match the existing notes that the two spellings are not interchangeable. On the other hand, "clickPosition" is a real camelCase key in Params, and it is found.

Here are two examples. Suppose received data carries the event "enter_fail". Today the class can only hand out ENTER_FAILED as a forward constant, and a reader has to find by hand which constant produces that string. After the change, eventNameOf("enter_fail") returns "ENTER_FAILED" and isEvent("enter_fail") is true, while eventNameOf("enter_failed") returns null because no constant has that value. A second case: with Config.SDKSERVERTYPE set to "u8", BaseData already treats the server type as U8, and now Type.nameOf("u8") returns "TYPE_U8", which agrees with it. Params.nameOf("charging_money") returns "ZFMN", and Params.nameOf("serverId") returns null.

Nothing that callers use today changes. No constant is renamed or revalued, so uploaded payloads stay byte for byte the same. BaseData still reads TYPE_API and TYPE_U8 as before, and Point still finds the same set of fields. The header comment grows to name the new lookups and to say that they add no fields, so its advice to search by value now points at something that does the search.

A test should check the following. Every value in allEvents, allKeys and allTypes maps back through its nameOf to a field whose value is that same string, and none of the lists contains duplicates. The lists cover all fields: allEvents has as many entries as there are public static final String fields in the outer class. Events and keys are case-sensitive and type codes are not. Lookups never cross groups, so "server_id" is not an event and "sdk_login" is not a key. A null argument gives null and false. The test should also confirm that the outer class has exactly the same declared fields as before, which protects whatever reflective reading Point does.

@@ -4,9 +4,18 @@
  * Java constant leaves the payload unchanged, but changing a value changes the name that receivers
  * see. Several constant names differ from their values, such as ENTER_FAILED whose value is
  * "enter_fail" and TUTORIAL_COMPLETE whose value is "tutorial_completion", so search by value when
- * matching received data.
+ * matching received data. eventNameOf, Params.nameOf and Type.nameOf perform that search and give
+ * back the Java constant name for a received value; allEvents, Params.allKeys and Type.allTypes
+ * list every value of their group. The lookups only read the public static final String fields
+ * and add no fields of their own, so code that reads this class's fields sees the same set.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionEvent {
     /** 活跃玩家 */
@@ -82,7 +91,8 @@
     public static final String OPENGAME = "open_game";
     /**
      * Unlike the other event values, this one is camelCase ("onPassKeyGameCard") rather than
-     * snake_case, so it must be matched exactly as written.
+     * snake_case, so it must be matched exactly as written. eventNameOf compares case-sensitively,
+     * so "onpasskeygamecard" is not recognised.
      */
     public static final String PASS_KEY_GAMECARD = "onPassKeyGameCard";
     /** 注销 */
@@ -135,10 +145,30 @@
     /** SDK诊断日志 */
     public static final String SDK_DIAGNOSTIC = "sdk_diagnostic";
 
+    /**
+     * Returns the Java name of the event constant whose value equals {@code value} exactly, for
+     * example "ENTER_FAILED" for "enter_fail", or null when no event has that value. Parameter
+     * keys and type codes are not events and are not matched here.
+     */
+    public static String eventNameOf(String value) {
+        return constantNameOf(ActionEvent.class, value, false);
+    }
+
+    /** Whether {@code value} is exactly the value of one of the event constants above. */
+    public static boolean isEvent(String value) {
+        return eventNameOf(value) != null;
+    }
+
+    /** Every event value defined above, as an unmodifiable list. */
+    public static List<String> allEvents() {
+        return constantValues(ActionEvent.class);
+    }
+
 
     /**
      * Parameter key strings. AbsAnalytics.getBundle and getJsonObject keep map keys unchanged, so
-     * whichever of these a map uses appears verbatim in the output.
+     * whichever of these a map uses appears verbatim in the output. nameOf finds the constant for
+     * a key read back from that output.
      */
     public static class Params {
 
@@ -232,11 +262,32 @@
          */
         public static final String SESSIONID = "session_id";
 
+        /**
+         * Returns the Java name of the parameter constant whose key equals {@code key} exactly,
+         * for example "ZFMN" for "charging_money", or null when no constant has that key. The
+         * camelCase names CommonData writes, such as serverId, are not keys of this class and
+         * give null.
+         */
+        public static String nameOf(String key) {
+            return constantNameOf(Params.class, key, false);
+        }
+
+        /** Whether {@code key} is exactly one of the parameter keys above. */
+        public static boolean isParam(String key) {
+            return nameOf(key) != null;
+        }
+
+        /** Every parameter key defined above, as an unmodifiable list. */
+        public static List<String> allKeys() {
+            return constantValues(Params.class);
+        }
+
     }
 
     /**
      * Type codes. BaseData uses TYPE_API as the default sdkUiType, and compares
      * Config.SDKSERVERTYPE to TYPE_U8, ignoring case, to decide whether to read a subpackage id.
+     * nameOf and isType ignore case in the same way.
      */
     public static class Type {
         public static final String TYPE_CMGE = "GP";
@@ -254,6 +305,73 @@
          * comparing it must handle full Unicode text.
          */
         public static final String TYPE_API = "API(无UI风格)";
+
+        /**
+         * Returns the Java name of the type constant whose code equals {@code code}, ignoring
+         * case as BaseData does for TYPE_U8, so "u8" gives "TYPE_U8"; returns null for an unknown
+         * code. TYPE_API is matched only with its full text, parentheses and Chinese characters
+         * included.
+         */
+        public static String nameOf(String code) {
+            return constantNameOf(Type.class, code, true);
+        }
+
+        /** Whether {@code code} is one of the type codes above, ignoring case. */
+        public static boolean isType(String code) {
+            return nameOf(code) != null;
+        }
+
+        /** Every type code defined above, as an unmodifiable list. */
+        public static List<String> allTypes() {
+            return constantValues(Type.class);
+        }
+    }
+
+    /**
+     * Returns the name of the public static final String constant declared directly in
+     * {@code owner} whose value matches {@code value}, or null when none does or value is null.
+     * Constants of nested classes are not searched.
+     */
+    private static String constantNameOf(Class<?> owner, String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : owner.getDeclaredFields()) {
+            String constant = constantValue(field);
+            if (constant == null) {
+                continue;
+            }
+            if (ignoreCase ? constant.equalsIgnoreCase(value) : constant.equals(value)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** The values of all public static final String constants declared directly in owner. */
+    private static List<String> constantValues(Class<?> owner) {
+        List<String> values = new ArrayList<String>();
+        for (Field field : owner.getDeclaredFields()) {
+            String constant = constantValue(field);
+            if (constant != null) {
+                values.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** The value of field if it is a public static final String constant, otherwise null. */
+    private static String constantValue(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
 }
